The booking-history list and its photo helper fail badly on data that is slightly off. If an entry in the bookings array is not a JSON object, getView still hands null to the booking model. The row then either crashes or shows empty or stale values from a recycled view, with nothing to say the entry was bad. getPhotoThump throws a NullPointerException when HotelPhotos is missing or empty. Broken entries should instead show a row that clearly says the booking details are unavailable. The photo lookup should return null rather than crash, and the file's comments should describe this behaviour.

Today getView reads each row with this.data.getJSONObject(position) inside a try. On a JSONException it prints the stack trace and goes on with objtemp still null. The comment above the call says this outright: on failure objtemp stays null and is still handed to the booking model. After that, every getter on the Cars_ModelBookingHistory instance is called and written into the row. I don't know how the model copes with a null object. It probably either throws on the first getter or returns nulls everywhere. In the first case one bad array element takes the whole list down. In the second the row looks like a real booking with blank fields, even on a recycled view, because every field is written again.

The helper getPhotoThump has a sharper problem. It uses three separate try blocks, each catching only JSONException. When HotelPhotos is missing, photoLists stays null, and photoLists.getJSONObject(0) then throws a NullPointerException that nothing catches. When HotelPhotos is an empty array, getJSONObject(0) throws a JSONException for the out-of-range index. That one is caught, but obj stays null, so obj.getString("photo_path") throws the same uncaught NullPointerException. The other helpers all end in a usable default, and this one is meant to behave the same way.

For the row, I want the failure to show on screen. It should not be smoothed over. One option is to swap in an empty JSONObject and let the model read it, but I can't be sure the model handles an empty object gracefully. The row would then look like a booking with no data, which is the confusing result I'm trying to avoid. Another option is to switch to the centred placeholder layout, but the class comment relies on getView always inflating the same layout while haveData is true, so recycled views stay compatible. Mixing layouts would break that, and getViewTypeCount would have to change with it. So the broken row keeps the cars_list_item layout and gets explicit contents.

Those contents go in a small private method placed right after getView, showUnreadableBooking(rowView, position). getView calls it when objtemp is null and then returns the row at once, so the model is never built from null. The method sets the "Booking ID : " label the way the normal path does, puts "-" as the value and writes "Booking details unavailable (entry N)" into the name field, with N being position plus one. It also sets the three date captions to their usual texts and empties the pickup location and the three date values. Because a recycled row may still show another booking, every field the normal path writes has to be rewritten here too.

The thumbnail needs care. A recycled row may have a Glide request still loading another booking's photo into thumpImage. Calling setImageResource alone could be overwritten when that request finishes. So I load a null String through the same Glide chain the file already uses, with centerCrop and the ic_launcher placeholder. A new request on the same target replaces the old one, and a null model ends up showing the placeholder drawable.

getPhotoThump becomes a single try block. It reads HotelPhotos and returns null when the array is empty. Otherwise it reads photo_path from the first entry. A missing HotelPhotos key, a first entry that is not an object, or a missing photo_path all raise JSONException, which is caught and printed like in the other helpers, and the method returns null. An empty array is not really an error, so it returns null without a stack trace. The only result that changes for a caller is the crash turning into null. Well-formed input gives the same path as before. Its doc comment gets the null cases spelled out, and the remaining helpers keep their current behaviour.

Two examples make the difference concrete. Take data holding a proper booking object at index 0 and the string "abc" at index 1, with haveData true. Row 0 looks the same as before. For row 1, getJSONObject(1) throws a JSONException because a String cannot be converted to JSONObject. Today that null goes into the model. After the change the row reads "Booking ID : -" and "Booking details unavailable (entry 2)", shows the placeholder image and has blank date values.

For getPhotoThump, take {"name":"X"}. Today it prints the missing-HotelPhotos exception and then throws a NullPointerException. Afterwards it prints that exception and returns null. With {"HotelPhotos":[]} it used to print an index exception and then throw a NullPointerException, and now it returns null. With {"HotelPhotos":[{"photo_path":"a.jpg"}]} it returns "a.jpg" before and after.

Two comments have to change with this. The comment by getJSONObject described the null hand-off and has to go. The class header says every entry becomes a row read through Cars_ModelBookingHistory, and that the helpers after getView each read one key. Both become false once the new row builder sits after getView, and getPhotoThump never read only one key anyway. I reword the header to mention the unavailable-details row and to describe the hotel helpers accurately.

A test should pin down several things. Non-object entries should produce the unavailable row without the model being built. A recycled view reused for a broken entry should show no leftover text from the earlier booking. getPhotoThump should return null for a missing key, an empty array and a first entry without photo_path, and return the path for a normal object. Since the list is probably built the same way by both booking screens that hold this adapter, the fix covers both.

@@ -1,9 +1,10 @@
 /*
  * Fills a booking-history list. When haveData is true, each JSONArray entry becomes a row read
- * through Cars_ModelBookingHistory. Otherwise a single centred text row says there is no history.
+ * through Cars_ModelBookingHistory; an entry that is not a JSON object gets a row saying its
+ * details are unavailable instead. Otherwise a single centred text row says there is no history.
  * haveData is set once in the constructor, so getView always inflates the same layout, and any
- * recycled view it is given comes from that layout. The helper methods after getView each read one
- * key, print the stack trace on a JSONException and return a fixed default.
+ * recycled view it is given comes from that layout. The hotel helper methods after getView read
+ * their keys, print the stack trace on a JSONException and return a fixed default.
  */
 package com.cyvezo.SyveLor;
 
@@ -70,10 +71,15 @@
                 }
 
                 try {
-                    // On failure objtemp stays null and is still handed to the booking model.
                     objtemp = this.data.getJSONObject(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (objtemp == null) {
+                    // The entry is missing or not a JSON object; say so in the row rather than
+                    // handing null to the booking model.
+                    showUnreadableBooking(rowView, position);
+                    return rowView;
                 }
                 // Wraps this row's JSON so the fields below are read through the model's getters.
                 Cars_ModelBookingHistory booked = new Cars_ModelBookingHistory(objtemp);
@@ -133,6 +139,36 @@
         return rowView;
     }
 
+    /**
+     * Fills a cars_list_item row whose data entry could not be read as a JSON object. Every field
+     * the normal path writes is rewritten, so a recycled row shows no values of another booking.
+     */
+    private void showUnreadableBooking(View rowView, int position) {
+        TextView titleLabel = (TextView) rowView.findViewById(R.id.bookingnumbertxt);
+        titleLabel.setText(context.getString(R.string.Booking_ID) + " : ");
+        TextView titleLabelVal = (TextView) rowView.findViewById(R.id.bookingidLabel);
+        titleLabelVal.setText("-");
+
+        // Replaces any load still pending for a recycled row and shows the placeholder.
+        ImageView imageCar = (ImageView) rowView.findViewById(R.id.thumpImage);
+        Glide.with(context)
+                .load((String) null)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .into(imageCar);
+
+        TextView nameCar = (TextView) rowView.findViewById(R.id.nameHotelLabel);
+        nameCar.setText("Booking details unavailable (entry " + (position + 1) + ")");
+        ((TextView) rowView.findViewById(R.id.roomtypeLabel)).setText("");
+
+        ((TextView) rowView.findViewById(R.id.pricetxt)).setText("Booking date");
+        ((TextView) rowView.findViewById(R.id.priceLabel)).setText("");
+        ((TextView) rowView.findViewById(R.id.checkintxt)).setText("Pickup_date");
+        ((TextView) rowView.findViewById(R.id.checkinLabel)).setText("");
+        ((TextView) rowView.findViewById(R.id.checkouttxt)).setText("Dropoff date");
+        ((TextView) rowView.findViewById(R.id.checkoutLabel)).setText("");
+    }
+
 
     public String getNameHotel(JSONObject objHotel) {
         String name = null;
@@ -207,28 +243,20 @@
     }
 
     /**
-     * Returns the photo_path of the first HotelPhotos entry.
+     * Returns the photo_path of the first HotelPhotos entry, or null when HotelPhotos is missing
+     * or empty, or its first entry is not an object or has no photo_path.
      */
     public String getPhotoThump(JSONObject objHotel) {
-        JSONArray photoLists = null;
-        try {
-            photoLists = objHotel.getJSONArray("HotelPhotos");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject obj = null;
-        try {
-            obj = photoLists.getJSONObject(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String result = null;
         try {
-            result = obj.getString("photo_path");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            JSONArray photoLists = objHotel.getJSONArray("HotelPhotos");
+            if (photoLists.length() == 0) {
+                return null;
+            }
+            result = photoLists.getJSONObject(0).getString("photo_path");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
